When a recipe's availability check fails, the caller only gets `false`. Nothing says which minerals were short, how many qualifying minerals the planet offered, or whether the free or the owned check ran. That makes stuck constructions hard to diagnose. A malformed saved recipe string is just as opaque: decoding fails with a bare number-format message that names neither the position nor the whole code.

I want a recipe to report the outcome of its most recent check in readable form, including the missing types and counts. A decoding failure should name the bad token, its position and the full input. The exception type stays the same.

A recipe answers two questions, `hasEnoughFreeMinerals` and `hasEnoughOwnedMinerals`. Both follow the same pattern. They clear the `flags` array, walk the planet's stored minerals, let each qualifying one claim the first untagged slot of its type through `tagMineral`, and return whether every slot ended up tagged. The boolean is all that leaves the method. The `flags` array still holds exactly which slots were matched, but it is package-private and is reused by the next check, so nobody outside the package can read why a check failed.

That gap is the real diagnostic weakness here. The recipe is the only object that knows the slot-by-slot outcome. A caller that wants to log "construction blocked, missing 1 of type 5" would have to copy the matching logic. The recipe already holds the answer in `flags` and `composition`, so the natural fix is to expose a read-only view of that answer, not to add logging calls inside the checks.

My plan has three parts. First, the recipe remembers which check last filled the flags, "free" or "owned", plus how many minerals on the planet qualified for it. Second, a method returns the untagged slots as a type-to-count map. Third, a method formats the whole outcome as one line in the same style `toString` already uses: a count, a space, `Mineral.getName` of the type, and comma separation with the trailing ", " stripped. Returning a fresh map keeps callers from corrupting state, unlike `getRequestMap`, which hands out the live map.

The stored result must not outlive the data it describes. Every path that rebuilds the composition ends in `initFlags`: the constructor, `decode`, `defaultValues` and `setRequest`. Resetting the remembered check inside `initFlags` therefore covers all of them. `clear()` is the odd one. It empties `composition` and `requestMap` but leaves `flags` at its old length, and its comment says so. After a bare `clear()`, `flags` can be longer than `composition`, and walking `flags` while indexing `composition` would go out of bounds. `RecipesManager` calls `clear()` on its own. So `clear()` also drops the remembered check, and the missing-minerals method refuses to read the flags unless a check is recorded and `flags.length` equals `composition.size()`. In every other case it returns an empty map, and the description says no check has run since the last change.

I considered printing from inside `hasEnoughFreeMinerals` whenever it returns false. These checks are probably polled often by planets waiting for minerals, so a print there would flood the output. The file also uses no logging facility, and adding one would be a broader decision than this class should make. A pull-style description that the caller logs when it wants is cheaper and fits the file's existing `toString` habit.

The candidate count is worth its few lines. A failed check has two different causes. Either the planet offered too few qualifying minerals, or it offered enough of the wrong types. `tagMineral` silently ignores a mineral that finds no untagged slot of its type. Counting qualifying minerals in each check loop, next to the missing map, tells these cases apart without changing the greedy matching at all. The counter is reset at the start of each check, after `clearFlags`, and also in `initFlags`.

Here is a concrete case. Take a composition of types 2, 2, 5 and a planet holding two free type-2 minerals and one type-5 mineral that is owned, not free. `hasEnoughFreeMinerals` returns false today, as it will after the change. The flags end up true, true, false. The new description then reads "[Recipe check free: 2 candidates, missing 1 " followed by the name of type 5 and "]". If the same planet is checked with `hasEnoughOwnedMinerals` for the owner of that type-5 mineral only, the recorded check becomes "owned" with 1 candidate, and the missing map is {2=2}. If every slot is matched, the description ends in "satisfied".

The second weakness is in `decode`. It splits on "-" and passes each token to `Integer.valueOf`. A corrupt token such as the "x" in "2-x-5-" throws a `NumberFormatException` whose message mentions only the token. The caller learns neither where in the saved code the problem sits nor what the whole code was. I will catch that exception per token and throw a new `NumberFormatException`. The message will be "Recipe.decode: bad mineral type 'x' at position 1 in '2-x-5-'". The type stays the same, so any existing handler keeps working. Only the message text changes, and that change is the point.

Decoding failure behaves as before in every other way. Mineral 2 has already been added when token 1 fails, so the composition is left partial and `initFlags` is not reached. The reset in `clear()` at the start of `decode` means no stale check survives that partial state, and the length guard covers the mismatched flags. An empty input still splits to a single empty token and fails. It now carries position 0 and the empty input in the message. The "0-" form that `encode` writes for an empty composition still decodes to one type-0 slot, untouched.

Callers see nothing else. `encode`, `toString`, `getRequest`, `setRequest`, `getRequestMap` and the two checks' return values are the same. The `composition` list that `Level` and `QuestBuild` iterate is unchanged. The new fields are package-private like `requestMap` and `flags`, and they carry no saved state, so the stored recipe format stays exactly as it is.

A test should pin down four things. First, the missing map and description after a failing free check on the 2, 2, 5 example. Second, "satisfied" after a passing check. Third, the "none since last change" text after construction, after `setRequest` and after a bare `clear()`, with no exception in the `clear()` case. Fourth, that decoding "2-x-5-" throws `NumberFormatException` with a message containing the token, position 1 and the whole string.

@@ -32,6 +32,12 @@
      * rebuilds the composition calls initFlags afterwards.
      */
     boolean[] flags; // used when checking for enough free or owned minerals
+    /**
+     * Which availability check last filled flags ("free" or "owned"), or null when flags hold no
+     * result because no check has run since the composition last changed.
+     */
+    String lastCheck;
+    int lastCheckCandidates; // minerals on the planet that qualified for the last check
 
 
     public Recipe() {
@@ -87,6 +93,8 @@
 
     private void initFlags() {
         flags = new boolean[composition.size()];
+        lastCheck = null;
+        lastCheckCandidates = 0;
     }
 
 
@@ -129,10 +137,14 @@
 
     /**
      * Flags are not resized here; callers that refill the composition call initFlags afterwards.
+     * The result of the last availability check is dropped, since it no longer describes the
+     * composition.
      */
     public void clear() {
         composition.clear();
         requestMap.clear();
+        lastCheck = null;
+        lastCheckCandidates = 0;
     }
 
 
@@ -143,7 +155,13 @@
         // tokens.
         String[] tokens = string.split("-");
         for (int i = 0; i < tokens.length; i++) {
-            int mineralType = Integer.valueOf(tokens[i]);
+            int mineralType;
+            try {
+                mineralType = Integer.valueOf(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Recipe.decode: bad mineral type '" + tokens[i]
+                        + "' at position " + i + " in '" + string + "'");
+            }
             addMineral(mineralType);
         }
         initFlags();
@@ -193,8 +211,11 @@
 
     public boolean hasEnoughFreeMinerals(Planet planet) {
         clearFlags();
+        lastCheck = "free";
+        lastCheckCandidates = 0;
         for (Mineral mineral : planet.getStoredMinerals()) {
             if (!mineral.isFree()) continue;
+            lastCheckCandidates++;
             tagMineral(mineral);
         }
         return areAllFlagsTagged();
@@ -203,8 +224,11 @@
 
     public boolean hasEnoughOwnedMinerals(Planet planet, GameObject who) {
         clearFlags();
+        lastCheck = "owned";
+        lastCheckCandidates = 0;
         for (Mineral mineral : planet.getStoredMinerals()) {
             if (!mineral.isOwned(who)) continue;
+            lastCheckCandidates++;
             tagMineral(mineral);
         }
         return areAllFlagsTagged();
@@ -243,4 +267,47 @@
         }
         return "[Recipe: " + builder.toString() + "]";
     }
+
+
+    /**
+     * Types and counts of composition slots left untagged by the most recent availability check.
+     * Empty when every slot was matched or when no check has run since the composition last
+     * changed.
+     */
+    public HashMap<Integer, Integer> getMissingMinerals() {
+        HashMap<Integer, Integer> missing = new HashMap<>();
+        if (lastCheck == null || flags.length != composition.size()) return missing;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) continue;
+            int type = composition.get(i).type;
+            Integer count = missing.get(type);
+            missing.put(type, count == null ? 1 : count + 1);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Readable outcome of the most recent availability check for logs, such as
+     * "[Recipe check free: 2 candidates, missing 1 name]".
+     */
+    public String describeLastCheck() {
+        if (lastCheck == null || flags.length != composition.size()) {
+            return "[Recipe check: none since last change]";
+        }
+        HashMap<Integer, Integer> missing = getMissingMinerals();
+        String prefix = "[Recipe check " + lastCheck + ": " + lastCheckCandidates + " candidates, ";
+        if (missing.isEmpty()) {
+            return prefix + "satisfied]";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : missing.entrySet()) {
+            builder.append(entry.getValue())
+                    .append(" ")
+                    .append(Mineral.getName(entry.getKey()))
+                    .append(", ");
+        }
+        builder.delete(builder.length() - 2, builder.length());
+        return prefix + "missing " + builder.toString() + "]";
+    }
 }
